The city list can only show the highlight it was built with. The stored selection can be reassigned later, but rows already on screen keep their old font and background until something else happens to rebind them. A screen that stays open after a tap therefore goes on marking the wrong city, or has to refresh the whole list. Please give callers a supported way to change or clear the selected city on a live list, redrawing only the rows whose highlight really changes. Existing constructor calls, the public selection field and the look of the rows should stay as they are.

The adapter takes the selected city through its constructor and keeps it in the public field selectedCity. The only code that turns that field into something visible is the styling branch in onBindViewHolder, which runs when a row is bound. Assigning the field later is legal, yet it tells the RecyclerView nothing, so rows already on screen keep the font and background they received earlier.

ListAdapter gives no help here. Submitting the same cities again produces no rebind, because the selection is not part of a City and the header says that two cities count as unchanged when their names match. The diff sees identical rows and leaves them alone. So a caller who wants to move the highlight today has to assign the field and then call notifyDataSetChanged, which rebinds every visible row and loses the precise updates that are the point of using a ListAdapter.

The adapter is the right owner for this, since it knows both the selection and the current rows. I want one public method that stores the new name and then walks the list, comparing each city against the previous selection and the new one. Where the two answers differ, that position gets notified. The walk is linear, but each step is a short string comparison and it happens once per change of selection, so I see no need for an index of names to positions.

I considered putting a selected flag on City so that the diff would notice it. That would mix screen state into a model other code uses, and equality based on names alone would have to change too. I also considered moving the highlight automatically inside the click path. Clicks go straight to the ClickListener through data binding, and a screen may well close on a tap or decline it, so the decision to move the highlight should stay with the caller.

A plain notifyItemChanged would work, but it rebinds the whole row and by default cross-fades it with a second view holder, which looks like a flicker for a change of font and background. I prefer to pass a payload. The three-argument onBindViewHolder then recognises it and restyles the existing view only, leaving the city and the click listener bound. If a full update for the same row is pending as well, RecyclerView hands over an empty payload list, and the superclass falls through to the ordinary two-argument bind, so content changes are not lost.

Both binding paths must agree on what a selected row looks like, so the styling moves into one helper. The present branches set the same text colour either way and differ only in background and typeface, which means the helper can set the colour once and choose the other two. The comparison also goes into a small shared method, so the row styling and the search for affected rows cannot drift apart. It keeps toString and equalsIgnoreCase exactly as they are used now.

Take a list of Delhi, Mumbai and Pune built with the selection "Delhi", assuming as the existing comment implies that a city's toString gives its name. At present, assigning "Pune" to the field leaves Delhi highlighted on screen. With the new method, position 0 changes from selected to not selected, position 2 changes the other way, and Mumbai is false under both, so only 0 and 2 are notified. If the selection goes from "pune" to "Pune", every row gives the same answer twice and nothing is redrawn.

Null needs no special handling. SelectSpecialityFragment already passes a nullable argument to the constructor, and equalsIgnoreCase returns false for null, so passing null simply clears the highlight. A name missing from the list does the same for now, but it stays stored, so a matching city that arrives in a later submission is highlighted when it is bound. The field remains public and writable for compatibility, with a comment saying that a direct write does not redraw anything.

A test should register an adapter data observer, submit the three cities, change the selection and check that exactly positions 0 and 2 are reported with a payload. It should also cover a change of case only, which must report nothing, and null, which must report just the previously selected row. On the binding side, a bind with the payload should swap background and typeface while the row keeps its city, and a bind with an empty payload list should still do everything it does today.

@@ -3,7 +3,8 @@
  * selection. DiffUtil treats two cities as the same row when their names match, and as unchanged
  * when City.equals holds, which also compares only names. A renamed city therefore shows up as one
  * removal plus one insertion. Each bound row gets its city and the shared click listener through
- * data binding, and the selected row gets a bold font and a distinct background.
+ * data binding, and the selected row gets a bold font and a distinct background. selectCity moves
+ * the highlight on a live list and restyles only the rows that gain or lose it.
  */
 package com.calleno.patientapp.ui.location;
 
@@ -19,9 +20,15 @@
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.databinding.ListItemCityBinding;
 
+import java.util.List;
+
 public class CityListAdapter extends ListAdapter<City, CityListAdapter.CityViewHolder> {
     public final ClickListener clickListener;
+    // Writing this directly does not redraw bound rows; use selectCity for that.
     public String selectedCity = "";
+    // Marks a row change that affects only the highlight, not the city shown.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface ClickListener {
         void onCityClicked(City city);
     }
@@ -52,6 +59,26 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Moves the highlight to the city with the given name and redraws only the rows affected.
+     * Null, or a name that is not in the list, leaves no row highlighted.
+     */
+    public final void selectCity(String cityName) {
+        String previousCity = selectedCity;
+        selectedCity = cityName;
+        for (int position = 0; position < getItemCount(); position++) {
+            City item = getItem(position);
+            if (isSelected(item, previousCity) != isSelected(item, cityName)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Compares ignoring case, so a selection of "pune" highlights "Pune".
+    private static boolean isSelected(City item, String selection) {
+        return item.toString().equalsIgnoreCase(selection);
+    }
+
     @NonNull
     @Override
     public final CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,19 +89,27 @@
     public final void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         City item = getItem(position);
         holder.binding.setCity(item);
-        // Compares ignoring case, so a selection of "pune" highlights "Pune".
-        if (item.toString().equalsIgnoreCase(selectedCity)) {
-            holder.binding.cityText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.dark_blue_color_code));
-            holder.binding.cityText.setBackgroundResource(R.drawable.show_selected_list_city_bg);
-            holder.binding.cityText.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.open_sans_bold));
-        } else {
-            holder.binding.cityText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.dark_blue_color_code));
-            holder.binding.cityText.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.open_sans_semi_bold));
-            holder.binding.cityText.setBackgroundResource(R.drawable.show_list_city_bg);
-        }
+        bindSelection(holder, item);
         holder.binding.setClickListener(clickListener);
         // Applies the bindings now, so the row shows the new city in this layout pass rather than
         // a frame later.
         holder.binding.executePendingBindings();
     }
+
+    @Override
+    public final void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows this city, so only its highlight needs to change.
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CityViewHolder holder, City item) {
+        boolean selected = isSelected(item, selectedCity);
+        holder.binding.cityText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.dark_blue_color_code));
+        holder.binding.cityText.setBackgroundResource(selected ? R.drawable.show_selected_list_city_bg : R.drawable.show_list_city_bg);
+        holder.binding.cityText.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), selected ? R.font.open_sans_bold : R.font.open_sans_semi_bold));
+    }
 }
